A finished download can only be read back by code that knows whether it went into the media store or into a plain file. Let the save result hand over its saved content for reading in either case, with one clear failure when there is nothing to read.

The result records where a download ended up, but it leaves the last step to whoever holds it. DownloadSaver returns a success carrying an inserted Uri on one route and a success carrying a File on another, and isSuccess answers true for both. Code that wants the bytes back, for a preview or a checksum, has to branch on the storage route itself, although the result already holds everything needed to choose.

I give the class a method, openSaved, that takes a ContentResolver and returns an InputStream. A getter that turns the File into a Uri would look smaller, but it still leaves the opening to the caller, and file Uris are restricted when handed to other apps on newer Android versions. The resolver comes in as an argument because the result should stay a plain value with no Context inside it. The Uri is tried first and the File second; the saver's successes probably set only one of them, so the order should rarely matter.

Take a result whose uri is content://media/external/downloads/42. Today its holder learns that the save succeeded and must go to the resolver on its own; with openSaved it gets the resolver's stream for that Uri. A result whose file is /tmp/a.txt gives a FileInputStream on that path, and the resolver is not touched. A failed save with neither location throws FileNotFoundException with the text "No saved download to open".

ContentResolver.openInputStream may return null, so I turn that into a FileNotFoundException as well, and callers never receive a null stream. A file deleted since the save already raises the same exception type from FileInputStream. Closing the stream is the caller's duty, which the comment states. Tests should pin down the bytes read from a temporary file, the delegation to the resolver for a Uri, the null stream case, and the failed result. Existing callers are unaffected, since the constructor and isSuccess keep their behaviour.

@@ -4,9 +4,13 @@
  */
 package com.raltero.app;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadSaveResult {
@@ -44,6 +48,25 @@
 
     public final boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Opens the saved download for reading, through the resolver when uri is set and otherwise
+     * straight from file. The caller closes the stream. Throws FileNotFoundException when nothing
+     * was saved or the saved content can no longer be opened.
+     */
+    public final InputStream openSaved(ContentResolver resolver) throws FileNotFoundException {
+        if (this.uri != null) {
+            InputStream stream = resolver.openInputStream(this.uri);
+            if (stream == null) {
+                throw new FileNotFoundException("Cannot open " + this.uri);
+            }
+            return stream;
+        }
+        if (this.file != null) {
+            return new FileInputStream(this.file);
+        }
+        throw new FileNotFoundException("No saved download to open");
     }
 
     public final boolean equals(Object obj) {
